The review list screen handles its one network request poorly. While it loads there is no progress indicator, even though the screen already creates one. A reply with a non-success code leaves a blank list with no explanation. An empty or malformed reply throws while being parsed. Tapping a row whose chapter or study type is missing crashes the screen. I want visible loading feedback that always goes away, and a short message when the reply cannot be used. Incomplete items should simply do nothing on tap. Rows that open today must open the same screens with the same extras.

Today getHuiGu builds the URL, creates an anonymous HttpTool and starts a GET. In onSuccess it parses the body with Gson into a BeanList using the TypeToken, then reads user.getCode() straight away. On a success code it posts a Runnable that stores the data list, creates an AdapterCustomerStudy, attaches it to Study300DetailHuigu_rv and wires a long click listener. Any other code is dropped without a word, and the comment above the check says so. onFailure posts JeToastUtil.toastNetError() and nothing else. onCreate builds a KProgressHUD, but nothing ever shows it, so the user stares at an empty list until rows appear or a toast arrives.

There are two crash paths in these lines. Gson returns null for an empty body, and it throws a JsonParseException subclass for malformed JSON. In the first case user.getCode() throws a NullPointerException. In the second the exception escapes fromJson. Either way the error leaves onSuccess on whatever thread HttpTool calls back on, which probably takes the app down. The second path is in the click listener. All three branches call getChapter().getStudyType().equals(...), so a row whose chapter is null, or whose study type is null, throws on tap rather than doing nothing.

I want one loading flow with a clear start and a clear end. Right after url3 is built I call kProgressHUD.show(). Every outcome then hides it on the UI thread. I put the hiding in a small hideProgress() that checks isShowing() before dismiss(). Then it does not matter whether the callback arrives after the screen has begun closing. An onDestroy override calls the same helper, so a HUD still up when the user leaves does not outlive the window. In onFailure I call hideProgress() before the existing toast. The toast itself stays exactly as it is, and the list is left alone as before.

In onSuccess I wrap fromJson in a try/catch for JsonParseException and turn a throw into a null result. The outcome is then one nullable BeanList. I now always post to the UI thread, not only on success, because the HUD has to be hidden there in every case. Inside the Runnable, a null reply and a non-success code take the same path: hide the indicator, show a short Toast saying the review content could not be loaded, and return without touching the list. I use android.widget.Toast directly because JeToastUtil is only ever called here for its network-error message. Reusing that for a reply the server did answer would be misleading.

Here is an example. Take a body of "" and the stored prefs giving url3 "U/client/7/backup?access_token=t". Today fromJson returns null and user.getCode() throws before anything reaches the screen. With the new lines the HUD appears when the request starts, the parsed value is null, and the Runnable hides the HUD and shows the short message. The list stays empty because it was never filled. Now take a well-formed body whose code differs from JeConstants.CODE_NET_SUCCESS. Today nothing at all happens. Afterwards the HUD disappears and the same message shows.

For a success code the Runnable hands the cast list to a new showHuiGu method. The body that used to sit inline moves there. It stores the list in beanStudyHuiguDataList, builds the adapter from that same object, sets it on the RecyclerView and attaches the click listener. The header comment stresses that the adapter and the field must hold one list, and keeping both assignments next to each other in one method keeps that true. If the reply carries no data, showHuiGu stores an empty ArrayList instead of null. That means a later tap can never dereference a null field. The field's own comment, null until the first successful response, stays accurate.

The click listener now only calls openHuiGuItem with the item at the tapped position. That method first returns early if getChapter() is null. It then reads the study type once and compares it with "image-text".equals(...) and "video".equals(...), so a null type falls through to the final else. The old code had an empty "audio" branch, and every other type already did nothing. All of those now share one else that returns, with a comment saying audio and unknown types do nothing on tap.

The two real branches differ in only two things: the target class and one extra. For image-text it is Study300DetailDetailActivity with "id300detail" set to "" plus the chapter's details. For video it is Study300PlayVideo with "Extra_VideoPath" set to the file path. Everything else was written twice: the task id and growing-client id as strings, the fixed "2019-09-22" time, "over" for the growing status, "true" for HasOver, and request code 302. I set those once after the branch.

The key strings, their values and the request code are unchanged. Any onActivityResult elsewhere keyed on 302 and the opened screens reading those extras see exactly what they saw before. Extras live in a Bundle, so the new order in which they are put means nothing to the receiver. The concatenation with "" stays as well, so a null details value still arrives as the text "null", as the existing comment describes.

I considered keeping the inline listener and only swapping each equals call to the constant-first form. That fixes a null study type but not a null chapter. It would also keep two near-identical blocks of six putExtra calls, where a future extra would have to be added twice. I also considered reusing the adapter on a reload through a data-replacing call. But this file never calls such a method, and the exact name depends on the adapter library version. Since getHuiGu still runs once from onCreate, recreating the adapter as today is the safer choice.

I am not adding retry or pull-to-refresh. The layout has no control for it, and the screen's finish button is the only action wired through the binding class, which calls onClick. onClick, the public class name and the no-argument launch from the study list screen all stay as they are, so that launch still works unchanged.

Edge cases I have checked against the new lines: a reply whose data is an empty array shows an empty list with no message, as before. A null data field with a success code now also shows an empty list and a safe field instead of a null one. A second callback after onDestroy finds the HUD not showing and skips dismiss. The unchecked cast on user.getData() is the same cast as before, just passed as an argument. The file header describes the old flow, including that a failure only toasts. I rewrite it to mention the indicator, the message on unusable replies and the no-op for incomplete items, so it does not go stale.

A test should pin down four things. An empty body and a malformed body both end with the HUD hidden and no exception. A non-success code shows the short message and leaves beanStudyHuiguDataList untouched. An item with a null chapter, or a null study type, does nothing when tapped. An image-text item and a video item each start their screen with request code 302 and the same extras as today, including "id300detail_time" set to "2019-09-22".

The imports grow by ArrayList, Toast and JsonParseException. All three are in the Android platform, the Java standard library or Gson, which the file already uses. KProgressHUD's show, dismiss and isShowing come from the library the file already constructs. Nothing outside this class has to change.

@@ -1,17 +1,21 @@
 /*
  * Fetches a client's review items from the server, shows them in a vertical list, and opens a
  * tapped item in an image-text detail screen or a video player according to its chapter's study
- * type. onCreate binds the views, sets up the list and calls getHuiGu once. getHuiGu builds a GET
- * URL from the stored clientId and eutoken, parses the reply with Gson inside onSuccess, and on a
- * success code moves adapter creation and click wiring into runOnUiThread. The click listener
- * reads beanStudyHuiguDataList by adapter position, so the adapter and that field must hold the
- * same list. A failed request only shows a network-error toast.
+ * type. onCreate binds the views, sets up the list and calls getHuiGu once. getHuiGu shows a
+ * progress indicator, builds a GET URL from the stored clientId and eutoken, parses the reply with
+ * Gson inside onSuccess and hands the outcome to runOnUiThread, where the indicator is hidden. A
+ * success code fills the list through showHuiGu; any other code, an empty reply or unreadable JSON
+ * shows a short message and leaves the list as it was. The click listener reads
+ * beanStudyHuiguDataList by adapter position, so the adapter and that field must hold the same
+ * list; items whose chapter or study type is missing do nothing on tap. A failed request hides the
+ * indicator and shows a network-error toast.
  */
 package com.lanreren.jianyi.ui.study300;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lanreren.jianyi.R;
@@ -41,6 +46,7 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -82,6 +88,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the indicator attached to a closed window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void getHuiGu() {
         // With URL_growing "U", clientId "7" and eutoken "t", url3 becomes
         // "U/client/7/backup?access_token=t"; missing prefs give empty segments such as
@@ -90,6 +103,9 @@
         String url2 = url1 + "/backup";
         String url3 = url2 + "?access_token=" + PrefUtils.getString(this, "eutoken", "");
 
+        // Shown until onSuccess or onFailure hides it on the UI thread.
+        kProgressHUD.show();
+
         httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -97,59 +113,29 @@
                 // BeanStudyHuiguData objects inside the list instead of generic maps.
                 Type elementType = new TypeToken<BeanList<List<BeanStudyHuiguData>>>() {
                 }.getType();
-                final BeanList user = gson.fromJson(resultState.getContent(), elementType);
-                // A reply with any other code leaves the list empty and shows no message.
-                if (user.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast matches what elementType told Gson to build for the data
-                            // field.
-                            beanStudyHuiguDataList = (List<BeanStudyHuiguData>) user.getData();
-                            adapterCustomerStudy = new AdapterCustomerStudy(beanStudyHuiguDataList);
-                            Study300DetailHuigu_rv.setAdapter(adapterCustomerStudy);
-                            adapterCustomerStudy.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Only "image-text" and "video" start a screen; for
-                                    // "image-text" the chapter's details value is passed, for
-                                    // "video" its file path, and every other type does nothing on
-                                    // tap.
-                                    if (beanStudyHuiguDataList.get(position).getChapter().getStudyType().equals("image-text")) {
-                                        Intent intent = new Intent(Study300DetailHuigu.this, Study300DetailDetailActivity.class);
-                                        // Concatenating with "" turns each value into a String
-                                        // extra, so a null value arrives as the text "null".
-                                        intent.putExtra("id300detail", "" + beanStudyHuiguDataList.get(position).getChapter().getDetails());
-                                        intent.putExtra("id300detail_taskid", "" + beanStudyHuiguDataList.get(position).getId());
-                                        intent.putExtra("id300detail_growingid", beanStudyHuiguDataList.get(position).getGrowingClientId()+"");
-                                        intent.putExtra("id300detail_time", "2019-09-22");
-
-                                        // Both branches pass "over" and "true" so the opened
-                                        // screen treats the task as already finished.
-                                        intent.putExtra("Extra_id300_growingStatus", "over");
-                                        intent.putExtra("id300detail_HasOver", "true");
-                                        // Both branches start their screen with request code 302.
-                                        startActivityForResult(intent, 302);
-                                    }
-                                    else if((beanStudyHuiguDataList.get(position).getChapter().getStudyType()).equals("video"))
-                                    {
-                                        Intent intent = new Intent(Study300DetailHuigu.this, Study300PlayVideo.class);
-                                        intent.putExtra("id300detail_taskid", "" + beanStudyHuiguDataList.get(position).getId());
-                                        intent.putExtra("id300detail_growingid", beanStudyHuiguDataList.get(position).getGrowingClientId()+"");
-                                        intent.putExtra("Extra_VideoPath", beanStudyHuiguDataList.get(position).getChapter().getFilePath());
-                                        intent.putExtra("id300detail_time", "2019-09-22");
-                                        intent.putExtra("Extra_id300_growingStatus", "over");
-                                        intent.putExtra("id300detail_HasOver", "true");
-                                        startActivityForResult(intent, 302);
-                                    }
-                                    else if(beanStudyHuiguDataList.get(position).getChapter().getStudyType().equals("audio")){
-
-                                    }
-                                }
-                            });
+                // An empty body makes Gson return null and unreadable JSON makes it throw; both
+                // count as an unusable reply so the indicator is still hidden below.
+                BeanList parsed;
+                try {
+                    parsed = gson.fromJson(resultState.getContent(), elementType);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                final BeanList user = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        // An unusable reply or any other code leaves the list as it was and says so.
+                        if (user == null || user.getCode() != JeConstants.CODE_NET_SUCCESS) {
+                            Toast.makeText(Study300DetailHuigu.this, "Could not load review content", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
+                        // The cast matches what elementType told Gson to build for the data
+                        // field.
+                        showHuiGu((List<BeanStudyHuiguData>) user.getData());
+                    }
+                });
             }
 
             @Override
@@ -158,6 +144,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         JeToastUtil.toastNetError();
                     }
                 });
@@ -167,4 +154,58 @@
         // onSuccess or onFailure.
         httpTool.get(url3, null, null);
     }
+
+    /**
+     * Puts a successful reply on screen. Missing data shows as an empty list; the adapter and the
+     * click listener share the one list object stored in beanStudyHuiguDataList.
+     */
+    private void showHuiGu(List<BeanStudyHuiguData> data) {
+        beanStudyHuiguDataList = data == null ? new ArrayList<BeanStudyHuiguData>() : data;
+        adapterCustomerStudy = new AdapterCustomerStudy(beanStudyHuiguDataList);
+        Study300DetailHuigu_rv.setAdapter(adapterCustomerStudy);
+        adapterCustomerStudy.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openHuiGuItem(beanStudyHuiguDataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Only "image-text" and "video" start a screen; for "image-text" the chapter's details value
+     * is passed, for "video" its file path. Audio, unknown types and items without a chapter or
+     * study type do nothing on tap.
+     */
+    private void openHuiGuItem(BeanStudyHuiguData item) {
+        if (item.getChapter() == null) {
+            return;
+        }
+        String studyType = item.getChapter().getStudyType();
+        Intent intent;
+        if ("image-text".equals(studyType)) {
+            intent = new Intent(Study300DetailHuigu.this, Study300DetailDetailActivity.class);
+            // Concatenating with "" turns each value into a String extra, so a null value
+            // arrives as the text "null".
+            intent.putExtra("id300detail", "" + item.getChapter().getDetails());
+        } else if ("video".equals(studyType)) {
+            intent = new Intent(Study300DetailHuigu.this, Study300PlayVideo.class);
+            intent.putExtra("Extra_VideoPath", item.getChapter().getFilePath());
+        } else {
+            return;
+        }
+        intent.putExtra("id300detail_taskid", "" + item.getId());
+        intent.putExtra("id300detail_growingid", item.getGrowingClientId() + "");
+        intent.putExtra("id300detail_time", "2019-09-22");
+        // Both screens get "over" and "true" so they treat the task as already finished.
+        intent.putExtra("Extra_id300_growingStatus", "over");
+        intent.putExtra("id300detail_HasOver", "true");
+        // Both screens are started with request code 302.
+        startActivityForResult(intent, 302);
+    }
+
+    private void hideProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
 }
